The NPC manager can register NPCs but has no way to take one away again. The only option today is to remove an entry from the live map, and that leaves the NPC standing on the screen of every player who can see it, because the repeating tasks only look at NPCs still in the map. Plugins need a proper way to remove a single NPC, by entity id or by instance, and to clear every NPC, for example on shutdown. Each removal should also make the NPC disappear for the players currently viewing it.

Right now the manager holds NPCs in `npcManager`, keyed by entity id. The field comment says plainly that nothing in this class removes entries. Visibility comes from the `track` task. It calls `npc.show(player)` when a player comes within `npc.getDistance()` and `npc.destroy(player)` when the player leaves that range or changes world, and it records the result in each NPC's views set. Both `track` and `trackLook` loop over `this.npcManager.values()`, so an NPC only takes part in visibility while it sits in the map.

That is where the gap lies. If a caller wants an NPC gone, the only tool is `getNpcManager()`, which returns the live map, so they call `remove` on it. The entry goes, but nobody sends a destroy packet. The `else` branch in `track` that would destroy the NPC is never reached for an NPC that is no longer iterated. Every player in the NPC's views keeps a ghost entity on their client until they relog or the chunk reloads. Take NPC 42, seen by players A and B. After `getNpcManager().remove(42)`, A and B still see it, and no later pass of `track` cleans it up.

I want removal to live in the manager, which is the one place that knows both the map and the viewers. I plan a `removeNPC(int entityId)` that takes the entry out of the map and then destroys the NPC for each of its current viewers. It returns whether anything was registered under that id. Callers that hold the NPC object rather than its id get a `removeNPC(NPC npc)` overload, which removes the instance through `values().remove`. That way I do not need an id getter on `NPC`, which this class does not use today. Finally, `removeAll()` hides every NPC from its viewers and clears the map. That suits a plugin disable, where ghosts would otherwise stay until players reconnect.

The shared work goes into a private `hideFromViewers(NPC npc)`. For every player in the views set it calls `npc.destroy(player)` and drops that player from the set. It iterates over a copy made with `new ArrayList<>(npc.getViews())`, because it removes from the same set it walks. That needs an `ArrayList` import. The header comment calls the views a set, so it is probably a `Collection<Player>` and the copy constructor fits. Clearing the views matters and is more than tidiness. If the same NPC instance ever gets put back into the map, `track` checks `npc.getViews().contains(player)` before calling `show`. Stale viewers would then not be shown the NPC again for as long as they stay in range.

I considered a different approach: remove the entry and let `track` notice on its next pass. But `track` only runs every 20 ticks, and it cannot destroy what it no longer iterates, so that idea fails at the root. Another option is to wrap the map so that `remove` on it triggers the destroy packets. That changes what `getNpcManager()` returns and does too much for what is needed. Callers that use the map directly keep working exactly as today. I only reword its comment to point them at the new methods when they want the NPC gone from clients.

On ordering, `removeNPC(int)` removes from the map first and then hides. Both repeating tasks and the quit handler run on the main thread, so no tick can sneak in between. Doing the map removal first means `track` can never re-show the NPC after the destroy, even if the methods were somehow called from inside another NPC's callback. The overload works the same way. `removeAll` hides inside a loop over `values()` and clears afterwards. The helper never touches the map, so that loop is safe. These methods are meant for the main thread, like everything else here. Calling them asynchronously would race with `track` iterating the map, and I will say so in the comments.

Some edge cases. A missing id makes `removeNPC(int)` return false without sending anything. An NPC whose views set is empty, because no player was ever in range, simply leaves the map. A player who quit was already dropped from views by `onLeave`, so the helper never sends packets to offline players. A viewer who moved to another world stays in views only until the next `track` pass, which destroys and removes them on the world check. `values().remove` drops only the first matching entry. That is fine because constructors register each NPC once.

Three comments have to change, because they would become false. The class header says the map keeps every constructed NPC, and now that holds only until removal. The field Javadoc says nothing removes entries. The `getNpcManager` comment should mention that bypassing the new methods leaves clients out of sync. The names used by other code, `getNpcManager()` and the constructor, stay the same, and the plugin keeps building the manager with `new NPCManager(this)` and reaching it through its static getter.

Back to the example with the new code. `removeNPC(42)` sends destroy to A and B, empties the views of NPC 42 and returns true. A second `removeNPC(42)` returns false and sends nothing. With NPCs 42 and 43 registered, where 43 has no viewers, `removeAll()` destroys 42 for A and B, sends nothing for 43, and leaves the map empty. After that, both repeating tasks loop over nothing.

A test should pin down several things. Removing by id destroys the NPC exactly once per viewer and leaves its views empty. A second removal returns false. Removing by instance behaves the same as removing by id. After `removeAll`, the map is empty and a following `track` run calls neither show nor destroy. Finally, putting a removed NPC back in the map and running `track` with a player in range shows it again, which proves the views were really cleared.

@@ -1,12 +1,14 @@
 /*
- * Keeps every constructed NPC keyed by entity id and drives per-player visibility from two
- * repeating tasks started in the constructor. track runs every 20 ticks and shows or destroys each
+ * Keeps every constructed NPC keyed by entity id until it is removed through removeNPC or
+ * removeAll, which also destroy it for its current viewers, and drives per-player visibility from
+ * two repeating tasks started in the constructor. track runs every 20 ticks and shows or destroys each
  * NPC for each online player according to range. trackLook runs every tick and turns NPCs with
  * look on toward viewers within look range. The views set of each NPC is the shared state between
  * the two tasks and the quit handler.
  */
 package ru.dorvemex.network.core.api.npc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 public class NPCManager implements Listener {
 
     /**
-     * NPC constructors add themselves here; nothing in this class removes entries.
+     * NPC constructors add themselves here; removeNPC and removeAll take entries out again.
      */
     private Map<Integer, NPC> npcManager;
     private DreamNetworkCoreBukkit plugin;
@@ -44,8 +46,43 @@
     }
 
     public Map<Integer, NPC> getNpcManager() {
-        // Returns the live map that NPC constructors write into.
+        // Returns the live map that NPC constructors write into. Removing from it directly sends no
+        // destroy packets; use removeNPC or removeAll so viewers stop seeing the NPC.
         return this.npcManager;
+    }
+
+    /**
+     * Removes the NPC registered under the given entity id and destroys it for every player that
+     * currently sees it. Returns false when no NPC is registered under that id. Main thread only.
+     */
+    public boolean removeNPC(int entityId) {
+        NPC npc = this.npcManager.remove(entityId);
+        if (npc == null)
+            return false;
+        this.hideFromViewers(npc);
+        return true;
+    }
+
+    /**
+     * Removes the given NPC instance and destroys it for every player that currently sees it.
+     * Returns false when that NPC is not registered. Main thread only.
+     */
+    public boolean removeNPC(NPC npc) {
+        if (!this.npcManager.values().remove(npc))
+            return false;
+        this.hideFromViewers(npc);
+        return true;
+    }
+
+    /**
+     * Destroys every NPC for its current viewers and empties the map, e.g. when the plugin disables.
+     * Main thread only.
+     */
+    public void removeAll() {
+        for (NPC npc : this.npcManager.values()) {
+            this.hideFromViewers(npc);
+        }
+        this.npcManager.clear();
     }
 
     private void track() {
@@ -89,4 +126,13 @@
         }
     }
 
+    private void hideFromViewers(NPC npc) {
+        // The views are copied first because each viewer is dropped from the same set while
+        // iterating; an emptied set lets track show the NPC again if it is ever re-registered.
+        for (Player player : new ArrayList<>(npc.getViews())) {
+            npc.destroy(player);
+            npc.getViews().remove(player);
+        }
+    }
+
 }
